The paging tests only check which labels each page shows after an arrow is touched. Nothing checks that touching a symbol on the second or last page, or on the first page after paging back, commits that symbol to the editor. A paging mistake that shows the right labels but commits the wrong text would go unnoticed. Add a case that types from several pages.

Today arrowsAndSwipesPageThroughTheLayout stores one hundred single-char symbols from U+0410 and turns pages with the arrow keys and the swipe methods. After the turns it only compares labels() against slices of the stored list and checks that icons fit. No symbol key on a page other than the first is ever touched. The typing tests, such as touchingASymbolKeyCommitsTheWholeSymbol and deleteRemovesACharacterOrAWholeSymbol, store only a few symbols, so they never leave page one. The text a later-page key commits is therefore untested. If the keyboard built a later page with the right labels but wrong codes or offsets, every test would still pass.

There is also a helper gap. key(label) and touch read the view field. The comment in labels() says a page turn may set a new input view, and labels() copes with that by calling shown() before it reads keys. A test that touches a symbol right after an arrow would probably look in the stale view and fail with "no key ...", even though the keyboard works. So I want a small helper, turnPage, that touches the arrow key with the given code and then sets view = shown(). That follows the pattern the paging test already uses. I could instead call labels() after each arrow just for its side effect, but that hides the intent. A named helper reads better and leaves the existing test as it is.

The new case, keysOnLaterPagesCommitTheirSymbols, stores the same hundred symbols and types one symbol from each page. It uses the page sizes the paging test already pins: 39 symbols on the first page, 38 on the second (indexes 39 to 76), and the rest on the third. It types index 0 (А, U+0410) on page one and index 39 (з, U+0437) on page two. It types index 99 (ѳ, U+0473) on the last page, then pages left twice and types index 1 (Б, U+0411). The editor should then read "АзѳБ".

Auto-caps matters here. The first letter gets capitalised, but index 0 is already capital, so the first letter is the same with or without auto-caps. I avoid touching shift so that the test does not depend on how shift state survives a page turn. Index 1 is also capital, and no sentence mark is typed, so the lowercase з and ѳ should stay as stored, as "Hih" shows in the shift test.

Under the present lines, touching key("з") right after touch(key(KeyEvent.KEYCODE_DPAD_RIGHT)) would probably search the old page and fail. With turnPage, the view is refreshed first, so the touch lands on the second page's key, and the text is checked once all the commits are made. No existing assertion changes. The new case only adds coverage that commits, rather than labels, follow the page.

@@ -203,6 +203,12 @@
         return editor.getText().toString();
     }
 
+    /** Touches an arrow key and takes up the input view that the page turn may set. */
+    private void turnPage(int arrowCode) {
+        touch(key(arrowCode));
+        view = shown();
+    }
+
     /** The labels of the symbol keys that the keyboard view shows now. */
     private List<String> labels() {
         // Fetches the view again first, since a page turn may set a new input view.
@@ -409,6 +415,28 @@
     }
 
     /**
+     * A key on any page commits its own symbol. Indexes 0 and 1 are capitals already and no mark
+     * is typed, so auto-caps leaves every symbol as stored: А, з, ѳ and then Б after paging back.
+     */
+    @Test
+    public void keysOnLaterPagesCommitTheirSymbols() {
+        List<String> symbols = new ArrayList<>();
+        for (char c = '\u0410'; c < '\u0410' + 100; c++)
+            symbols.add(String.valueOf(c));
+        store(symbols.toArray(new String[0]));
+        show(EditorInfo.IME_ACTION_UNSPECIFIED);
+        type(symbols.get(0));
+        turnPage(KeyEvent.KEYCODE_DPAD_RIGHT);
+        type(symbols.get(39));
+        turnPage(KeyEvent.KEYCODE_DPAD_RIGHT);
+        type(symbols.get(99));
+        turnPage(KeyEvent.KEYCODE_DPAD_LEFT);
+        turnPage(KeyEvent.KEYCODE_DPAD_LEFT);
+        type(symbols.get(1));
+        assertEquals(symbols.get(0) + symbols.get(39) + symbols.get(99) + symbols.get(1), text());
+    }
+
+    /**
      * With no sub keys, nothing is drawn in the marker's green. The added row's Parent_ID is a's
      * stored line joined with its file field. After show rebuilds the keyboard, a gets ä as popup
      * characters, a popup keyboard resource and the green marker, while b gets none.
